The send button on the item request form stays active after the first tap. A quick second tap writes the same request again, and when both writes succeed the price is taken off the balance twice. The button should be unavailable while a request is pending, show that something is happening, and become usable again if sending fails so the player can retry.

Today the click listener on the send button reads the typed game id and calls enviar every time it fires. After the empty-id and signed-in checks, enviar starts a Firestore set on Canjes/{uid}. Nothing marks that a write is in flight. The success listener calls puntosInstance.actualizarPuntos(-price), then stateCanje(false), then finish(). Because the write is asynchronous, the screen stays open and the button stays enabled until a success callback arrives. Every tap in that window starts another set and queues another success callback. Take an item priced 50 and a balance of 100. With two quick taps, the same document is written twice (set replaces it, so Canjes still holds one request), but both success listeners run. actualizarPuntos(-50) is applied twice, so the balance drops to 0, not 50, and finish() is called twice. After the change, the second tap never reaches enviar, so one write is made and the balance ends at 50.

The simplest fix that stays inside this screen is to disable the button itself. I considered keeping a boolean "sending" field and returning early from enviar. That blocks duplicates just as well, but the user gets no feedback, and the flag has to be reset carefully. Disabling the view gives both effects at once. Android does not deliver clicks to a disabled view, so the guard is the button's own state. To avoid promoting the local Button to a field, I pass it into enviar. The listener already receives the clicked view, so the call becomes enviar((Button) v, ...). The private method gains a Button parameter. It is private, so no other class is affected.

The disabling has to happen after the validation. If the game id is empty, or there is no current user, enviar returns early. Those paths must leave the button usable, otherwise the player could never fix the id and try again. So the button is disabled and its label set to "Sending..." right before the Firestore call, and the original label is kept in a local CharSequence so it can be restored.

On failure, the listener currently just shows the "Error sending request" toast. It becomes a block that re-enables the button, puts back the saved label, and then shows the same toast, so a retry is possible. On success, the button stays disabled. finish() closes the activity right after, and leaving it disabled keeps a stray tap during the close from starting another write. The points update, stateCanje(false), the "Request sent" toast and the document contents do not change.

A test driving this screen should tap send twice before the write completes and assert that only one deduction reaches puntos. It should also check that the button is disabled with the "Sending..." label while pending. Finally, it should simulate a failed write and check that the button is enabled again with its original text, and that an empty id leaves the button enabled.

@@ -54,10 +54,14 @@
 
         EditText idJugador = findViewById(R.id.idJugador);
         Button enviar = findViewById(R.id.enviar);
-        enviar.setOnClickListener(v -> enviar(idJugador.getText().toString()));
+        enviar.setOnClickListener(v -> enviar((Button) v, idJugador.getText().toString()));
     }
 
-    private void enviar(String idJugador) {
+    /**
+     * Sends the request. The button stays disabled while the write is pending, so a second tap
+     * cannot write the request again and take the price off twice; it is enabled again on failure.
+     */
+    private void enviar(Button boton, String idJugador) {
         // Only an empty id is refused; an id of spaces still passes.
         if (idJugador.isEmpty()) {
             ToastManager.showToast(getApplicationContext(), "Enter your game ID");
@@ -75,6 +79,11 @@
         canje.put("price", price);
         canje.put("id", idJugador);
 
+        // Block further taps until the write settles; the label is restored if it fails.
+        CharSequence textoBoton = boton.getText();
+        boton.setEnabled(false);
+        boton.setText("Sending...");
+
         // The document id is the uid and set replaces the whole document, so a user has at most
         // one request, and a new request overwrites the old one.
         FirebaseFirestore.getInstance().collection("Canjes").document(currentUser.getUid()).set(canje)
@@ -86,6 +95,10 @@
                     ToastManager.showToast(getApplicationContext(), "Request sent");
                     finish();
                 })
-                .addOnFailureListener(e -> Toast.makeText(this, "Error sending request", Toast.LENGTH_SHORT).show());
+                .addOnFailureListener(e -> {
+                    boton.setEnabled(true);
+                    boton.setText(textoBoton);
+                    Toast.makeText(this, "Error sending request", Toast.LENGTH_SHORT).show();
+                });
     }
 }
